The download test only proves one way the installer can be refused: an archive that carries the installed certificate plus an extra one. The rule in its own description is broader. Only an archive of this package, signed by exactly the installed certificates, may reach the installer. Nothing checks an archive of another package, an archive signed by one foreign certificate, or an archive with no certificates at all. A careless comparison could pass all three unnoticed. The refusal cases should be pinned down separately, with the same checks as the existing refusal, without copying its setup each time.

The existing download test sets up the scenario by hand. It gives the installed package a single signature, ours, built from "0a0b0c". It registers a PackageInfo for the update path whose packageName is the app's own and whose signatures are ours plus "0d0e0f". It then clicks the neutral button of the offer and waits for the toast "Error: Try Again". After that it asserts four things: the bar's progress is 100, the bar is not showing, the file is gone, and no activity was started. It then narrows the archive's signatures to exactly ours, runs checkNewApk again and expects "Update Done" and an install intent with a precise URI and flags.

That covers two points of the rule. A strict superset of the installed certificates is refused, and the identical set is accepted. The test's own doc comment states the rule as "only an archive of this package signed by the installed certificates goes to the installer". The package half of that sentence is never exercised, because every archive the test registers uses app.getPackageName().

Each missing case corresponds to a plausible wrong comparison that the current test lets through. If the activity compared only the number of certificates, the superset case is refused, since 2 differs from 1. But an archive signed by "0d0e0f" alone has one certificate against one installed, so it would pass, and the installer would receive an archive from someone else. If the activity checked that every archive certificate is among the installed ones, the superset is again refused. An archive with an empty signatures array would pass vacuously, though, because there is nothing to fail the containment. If the activity compared signatures and forgot the package name, an archive of some other package signed with ours would go to the installer. The present lines catch none of these three.

So I want three new tests, one per wrong comparison. Each expects the same refused outcome as the first half of the existing test. The first registers the archive under app.getPackageName() + ".other" with exactly ours as its signature. Only the package name can then cause the refusal. The second registers the app's own package with the single foreign signature "0d0e0f", against ours "0a0b0c" installed. The sets have the same size but a different member. The third registers the app's own package with an empty Signature array. I choose an empty array rather than null. Null would test how the activity copes with a missing field, which is a different question, and could fail with an exception instead of a refusal. That would make the test about crash handling rather than about the comparison.

Copying the existing setup into three more tests would mean repeating, four times over, the installed-signature line, the path construction, the PackageInfo construction and the registration. The refusal checks would also repeat: the wait, the click, the toast wait and the four asserts. That invites drift. One test might one day check the bar and another forget it. So I factor the setup into helpers the tests share.

One helper returns the update file. Its path has a space in "LIVE PLUS", which the accepted case later expects encoded as %20 in the content URI. The comment about that moves onto the helper, so it stays true. A second helper takes our signature, a package name and the archive's signatures. It puts ours on the installed package, builds and registers the archive info for the helper's path, and returns the PackageInfo. Returning it matters. The existing test mutates archive.signatures before the second download and relies on the registered object being the one it holds. A third helper waits for an offer, clicks its neutral button, waits for "Error: Try Again" and makes the four refusal assertions against the activity's bar, the file and the shadow activity.

The existing test keeps all its checks. Its refusal half now calls the refusal helper, which asserts exactly what the inline lines asserted, in the same order: progress 100, bar hidden, file absent, no started activity. The accepted half is untouched. It still uses apk for assertTrue(apk.exists()) and archive for the narrowed signatures, so both stay as locals, now taken from the helpers. Its leading comment about the superset stays with the call that builds the superset archive. The comment about getPackageArchiveInfo returning the registered info regardless of the downloaded bytes moves to the registering helper, because that is where the fact now lives.

Each new test grants STORAGE on the shadow application first. This matches the existing download test and the token test. Without it a permission request would come before the check, and the first test shows that a check only runs once the storage request is answered with grants. Each then calls startHomeWithToken. That waits for a non-empty token before the activity is built, so the startup check can offer the update. The controller it sets is closed by tearDown as before.

Under the present lines, the foreign-certificate archive with signatures {"0d0e0f"} against installed {"0a0b0c"} is simply never tried. Under the new lines, the test expects the toast "Error: Try Again", progress 100, a hidden bar, no file at the update path and no started activity. A length-only comparison would instead end in "Update Done" and an install intent, and the toast wait would not be satisfied. The empty archive is similar. With signatures {} against {"0a0b0c"}, a containment check over the archive's elements would accept it, while the new test demands refusal.

The package test depends on the activity reading packageName from the archive info. That is probably how the real check is written, given the doc comment's wording, but it still has to be confirmed against HomeActivity. If the activity ignores the package, this test fails, and that is the point: it states the rule the existing comment already claims. The same holds for the other two tests. They state behaviour the comment claims, not behaviour invented here.

A refused download removes the file, as the existing assertions show. A test therefore starts with no file at the path, provided Robolectric's external storage is fresh per test, which it probably is. The refusal helper's assertFalse on the file still means what it meant inline: the download was cleaned up rather than never written. The helper is static and uses only offer(), updateApk(), waitUntil, the shadows and the activity's bar field, which the test already reaches because it is in the same package.

No imports change. Signature, PackageInfo, File, Environment, DialogInterface and ShadowToast are already imported, and waitUntil is already statically imported. The file's header comment currently describes a single download test that checks "the toast, the progress bar, the file and the install intent". That becomes false once several download tests exist and most of them check refusal rather than an intent. I update it to say that the download tests register archive info and choose a package name and certificates. It also says which outcomes they check: the toast, bar, file and absence of a started activity for a refusal, and the install intent for an acceptance.

The new tests fix, for each refusal, that the bar ends at 100 and is hidden, that no file is left behind and that nothing is started. This is the same contract the existing refusal already holds the activity to. Nothing in the accepted path or in the two offer tests changes.

@@ -2,9 +2,11 @@
  * Tests HomeActivity's update offer: each test starts a server through TestSupport, drives
  * HomeActivity with Robolectric and waits for an AlertDialog to appear among the shown dialogs.
  * Two conditions come before an offer can appear: the storage request must be answered with
- * grants, and a non-empty "token" must already be in LivePlusPrefStore. The download test
- * registers archive info for the download path, so the signature comparison sees certificates the
- * test chose. It then checks the toast, the progress bar, the file and the install intent.
+ * grants, and a non-empty "token" must already be in LivePlusPrefStore. The download tests
+ * register archive info for the download path, so the package and signature comparison sees a
+ * package name and certificates the test chose. A refused download is checked through the toast,
+ * the progress bar, the file and the absence of a started activity; an accepted one through the
+ * install intent.
  * controller is shared with tearDown, which closes it only if a test built one and then stops the
  * server.
  */
@@ -93,6 +95,43 @@
         return null;
     }
 
+    /**
+     * The downloaded archive's path. The same path is registered for archive info and shows up,
+     * with the space encoded as %20, in the content URI of an accepted install.
+     */
+    private static File updateApk() {
+        return new File(Environment.getExternalStorageDirectory() + "/LIVE PLUS/", "update.apk");
+    }
+
+    /**
+     * Gives the installed package ours as its only signature and registers archive info for the
+     * update path. From then on getPackageArchiveInfo for that path yields the returned info
+     * whatever bytes were downloaded, so only its package name and signatures decide the outcome;
+     * changing its fields later changes what the next download sees.
+     */
+    private PackageInfo registerArchive(Signature ours, String packageName, Signature... signatures) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ours};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.signatures = signatures;
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(updateApk().getAbsolutePath(), archive);
+        return archive;
+    }
+
+    /**
+     * Waits for the offer, starts the download and checks the refusal: after the refused install
+     * the bar reached 100 and is hidden, the file is gone and no activity was started.
+     */
+    private static void downloadIsRefused(HomeActivity home) throws Exception {
+        waitUntil(() -> offer() != null);
+        offer().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> "Error: Try Again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, home.bar.getProgress());
+        assertFalse(home.bar.isShowing());
+        assertFalse(updateApk().exists());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     private HomeActivity startHomeWithToken() throws Exception {
         // Waits until a non-empty token is stored before HomeActivity is built, so the check run
         // at startup already has it.
@@ -147,27 +186,11 @@
         // The installed package gets ours as its only signature; the first archive carries ours
         // plus one more certificate, so its set differs and the install must be refused.
         Signature ours = new Signature("0a0b0c");
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{ours};
-        // The same path is registered for the archive info below and shows up, with the space
-        // encoded as %20, in the content URI checked at the end.
-        File apk = new File(Environment.getExternalStorageDirectory() + "/LIVE PLUS/", "update.apk");
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{ours, new Signature("0d0e0f")};
-        // From here, getPackageArchiveInfo for this path yields archive whatever bytes were
-        // downloaded, so only the signatures decide the outcome.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        PackageInfo archive = registerArchive(ours, app.getPackageName(), ours, new Signature("0d0e0f"));
+        File apk = updateApk();
 
         HomeActivity home = startHomeWithToken();
-        waitUntil(() -> offer() != null);
-        offer().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // After the refused install the bar reached 100 and is hidden, the file is gone and no
-        // activity was started.
-        waitUntil(() -> "Error: Try Again".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(100, home.bar.getProgress());
-        assertFalse(home.bar.isShowing());
-        assertFalse(apk.exists());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        downloadIsRefused(home);
 
         // Exactly the installed set this time, so the second download passes the comparison.
         archive.signatures = new Signature[]{ours};
@@ -185,4 +208,30 @@
         // intent.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
     }
+
+    /** An archive of another package is refused even when it carries exactly the installed certificates. */
+    @Test
+    public void downloadOfAnotherPackageIsNotInstalled() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Signature ours = new Signature("0a0b0c");
+        // Only the package name differs from an archive that would be accepted.
+        registerArchive(ours, app.getPackageName() + ".other", ours);
+        downloadIsRefused(startHomeWithToken());
+    }
+
+    /** A single foreign certificate is refused: the sets have the same size but not the same member. */
+    @Test
+    public void downloadSignedByAnotherCertificateIsNotInstalled() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        registerArchive(new Signature("0a0b0c"), app.getPackageName(), new Signature("0d0e0f"));
+        downloadIsRefused(startHomeWithToken());
+    }
+
+    /** An archive carrying no certificates is refused, though none of its certificates is foreign. */
+    @Test
+    public void unsignedDownloadIsNotInstalled() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        registerArchive(new Signature("0a0b0c"), app.getPackageName(), new Signature[0]);
+        downloadIsRefused(startHomeWithToken());
+    }
 }
